The search screen binding declares a single variable, the Search, and setSearch announces it through notifyPropertyChanged with id 2. Yet setVariable ignores every id and always returns false. Any code that sets variables by id, such as generic base-class or layout-agnostic helpers, gets "not handled" for the search variable, and the top bar never receives the Search.

Setting the search variable by its id should behave exactly like calling setSearch and report success. A null value should be accepted as the setter accepts it. A value that is not a Search should fail loudly instead of being silently dropped. Other ids should still return false.

The binding has one variable, the Search, held in the private field search. It reaches the top bar only through executeBindings, which pushes it when bit 0x1 or bit 0x4 of mDirtyFlags is set. Apart from a change reported on the registered Search through onChangeSearch, the only way to set bit 0x1 from outside is setSearch. That method registers the object under local id 0, stores it, marks 0x1, calls notifyPropertyChanged(2) and asks for a rebind. So the binding already treats 2 as the id of its search variable. That is the id it tells listeners has changed.

setVariable tells a different story. Its comment says the app has no ids for variables, and its body returns false for everything. That contradicts the literal 2 a few lines above. The base class contract for setVariable is that a binding returns true when it owns the variable with that id and applies it. Returning false means "this layout has no such variable". That is wrong for id 2. Callers that work through the generic ViewDataBinding interface are left with no way to set the Search at all. They cannot call setSearch without knowing the concrete class. SearchActivity is built on a generic BaseActivity parameterised by this binding, so such generic handling is probably present in the program, even if it does not use setVariable today.

Take a concrete call of setVariable(2, someSearch) under the present lines. It returns false. The field search stays null, mDirtyFlags is untouched, and nothing is registered under local id 0. No rebind is requested. After the first pass, which ran because the constructor calls invalidateAll and set 0x4, the top bar holds null and keeps holding it. The caller sees false and may conclude the layout simply lacks the variable, so the failure is silent.

The cause is simply that setVariable was never wired to the setter. The fix is to have setVariable recognise the search id and delegate to setSearch, then return true. Delegating rather than copying the body of setSearch is the important choice. setSearch does four things in a fixed order: it updates the registration so onChangeSearch fires for the new object and stops firing for the old one, it writes the field, it sets 0x1 under the lock, and it notifies and requests a rebind. A second copy of those steps in setVariable could drift. For example, it might forget updateRegistration, and then changes on the new Search would no longer mark the binding dirty. With one path, setting by id and setting by name leave the binding in exactly the same state.

The id itself should no longer appear as a bare 2 in two places. If setVariable compared against its own literal and setSearch notified with another, a later renumbering could update one and miss the other. Then setVariable would accept an id that listeners never hear about, or the reverse. I introduce one private constant for the search variable id, set to 2, and use it both in notifyPropertyChanged and in the comparison in setVariable. The value stays 2, so anything listening for property 2 keeps receiving exactly what it receives today. The constant is private and adds nothing to the public surface. The id is probably the one the data binding compiler assigned to the search variable, so it has to stay in step with that table. The comment on the constant says it must match.

One alternative the code suggests is to keep setVariable returning false and only correct its comment. That would document the gap rather than close it. Callers through the base type would still be unable to set the Search. Another alternative is to accept any id and set the Search whenever the value happens to be a Search instance. That would make setVariable claim variables the layout does not have. It would also break the usual pattern where a caller offers the same variable to several bindings and relies on false for the ones that do not declare it. Matching the single known id is the narrow, correct behaviour.

The type of the value matters next. setVariable takes an Object. I cast it to Search and hand it to setSearch. A null value passes the cast and goes through setSearch like today's direct null. The field becomes null, 0x1 is marked, and the next pass pushes null into the top bar. That matches the field's documented contract that null is allowed and passed on as it is. A value of another type under id 2 raises ClassCastException from the cast. I prefer that to returning false. False would tell the caller the layout has no search variable, which is untrue, and the real mistake, a wrong object under the right id, would be hidden. Generated-style bindings behave the same way, so callers written against the base interface expect it. This is the one new exception a caller can observe, and the task names it.

Any id other than the search id keeps returning false, exactly as now. setVariable(5, anything) returns false before and after. No state is touched and no rebind is requested. This preserves the "not mine" signal for foreign ids.

Now the same call setVariable(2, someSearch) under the new lines. The comparison matches, so setSearch runs. updateRegistration(0, someSearch) starts tracking it, search becomes someSearch, mDirtyFlags gains 0x1, property 2 is notified, a rebind is requested, and setVariable returns true. On the next executeBindings the flags are at least 0x1. 0x1 & 0x5 is 0x1, not zero, so topbarSearch.setSearch(someSearch) runs. executeBindingsOn(topbarSearch) then brings the top bar's views up to date in the same pass. That is identical to what a direct setSearch(someSearch) produces today.

A subtle point is that setVariable now triggers notifyPropertyChanged and requestRebind through setSearch, while it used to do nothing. That is the wanted effect and not a side effect. A caller that sets the variable by id expects the layout to update, and a listener on property 2 should hear about a change no matter which entry point made it. Nothing in setSearch changes apart from the literal becoming the constant, so every existing direct caller behaves as before.

The comments have to follow the code. The class header describes setters and change callbacks. It should now say that the search variable can also be set by id through setVariable, which goes through the same setter. The comment inside setVariable claiming there are no ids is false once the method handles one, so it is replaced with a description of what the method accepts and what it returns for other ids. The comment on the field search, which says it is only read in executeBindings, stays true because setVariable writes it only through setSearch and never reads it.

A test should pin down four things. First, setVariable with the search id and a Search returns true and leads to the top bar receiving that Search after executePendingBindings. Second, with the search id and null, it returns true and the top bar receives null. Third, with the search id and an object of another type, it throws ClassCastException and leaves the previous Search in place. Fourth, with any other id, it returns false and leaves hasPendingBindings unaffected once bindings have been executed. A further check should confirm that a listener registered for property changes hears the same id whether the Search is set through setSearch or through setVariable.

@@ -2,7 +2,9 @@
  * Binds the search screen layout to a Search object and to an included top bar binding. The
  * constructor maps the inflated view tree into an eleven-slot array, casts each slot into a view
  * field, links the top bar binding as a contained one and marks everything dirty. Setters and
- * change callbacks only set bits in mDirtyFlags under the instance lock and request a rebind.
+ * change callbacks only set bits in mDirtyFlags under the instance lock and request a rebind. The
+ * search variable can also be set by its id through setVariable, which goes through the same
+ * setter, so both entry points leave the binding in the same state.
  * executeBindings later takes and clears those bits in one step, then pushes the Search into the
  * top bar only when the search bit or the whole-layout bit is set. The top bar's own pending work
  * counts in hasPendingBindings and is run at the end of each pass.
@@ -29,6 +31,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @SuppressWarnings("unused")
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Id of the search variable. setSearch reports changes under it and setVariable accepts it,
+    // so it must stay in step with the id the layout's variable table assigns to search.
+    private static final int SEARCH_VARIABLE_ID = 2;
 
     static {
         // Eleven slots: slot 0 is the root, slot 1 the included topbar_search layout placed under
@@ -141,13 +146,20 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(SEARCH_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids, so no variable is set by id.
+        // The search variable is the only one this layout declares. Setting it by id delegates to
+        // setSearch, so registration, dirty bit and notification happen exactly as for a direct
+        // call. null is accepted like in setSearch; a value of another type fails the cast. Any
+        // other id is not handled and returns false.
+        if (SEARCH_VARIABLE_ID == variableId) {
+            setSearch((Search) variable);
+            return true;
+        }
         return false;
     }
 
